When a client asks for a service and then reads the acceptance message, it gets back whatever name the peer sent. Nothing in the message ties that name to the request, so an acceptance of the wrong service looks like success unless every caller remembers to compare. We want to read an acceptance as the answer to a particular request, from either input type. A mismatch should be an I/O failure whose text clearly says what was asked for and what arrived, even when the name is empty, overlong or unprintable. Plain reading must keep working as it does now.

Both ways of reading this message end in the same statement: they build an `SshMsgServiceAccept` from the name that arrived and return it. The only getter this class gives a caller for the result is `getServiceName`, which returns the string. The message means "yes, you may have the service you asked for", yet the class has no idea of what was asked for.

That matters because an acceptance is only meaningful against a request. Suppose a client has asked for `ssh-userauth` and the peer answers with `ssh-connection`. Under the present lines the read succeeds, an object of type 6 comes back, and `getServiceName` yields `ssh-connection`. A caller that treats the arrival of type 6 as the whole answer carries on with the wrong service, and the trouble shows up later, somewhere less obvious. Whether existing callers compare the name themselves still has to be checked, but this class gives them no help either way.

I want reading against a request to be one operation. `readReply` takes the input and the requested name, reads the message through the existing `readFrom`, and throws an `IOException` if the names differ. For the example above the text becomes `Requested service "ssh-userauth" but "ssh-connection" was accepted`. If the peer answers `ssh-userauth`, the same call returns the message just as `readFrom` would.

The obvious alternative is to put the comparison into `readFrom` itself. It has no requested name to compare with, though, and code that merely decodes messages has a legitimate reason to read one without knowing the request. A fixed list of acceptable names would be worse, since names of the `name@domain` kind are allowed and such a list would reject them. So `readFrom` keeps its signature and its behaviour, and the stricter reading gets a name of its own, which also keeps it out of the overload set that existing calls resolve against.

Throwing `IOException` fits because both reading methods already declare it, and a caller that reads messages must therefore handle it. A wrong answer from the peer belongs with the other ways in which a read can fail. A boolean result alone would leave the same hole as today, because it can be ignored. I still expose the comparison as `answers`, for code that already holds a message and wants to decide for itself.

The comparison is plain `equals`. The SSH architecture document makes names case-sensitive, so `SSH-USERAUTH` is not an answer to `ssh-userauth`, and trimming or folding would accept something the peer did not say. The constructor's comment already promises a non-null name, so only the requested name needs a check. I make that check before reading, so that a caller's mistake does not consume input first.

The text of the failure deserves some care, because the received name comes from the other side and may not look like a name at all. An empty one would print as a confusing pair of quotes, so that case gets its own wording: for a request of `ssh-userauth` the text ends in `but the acceptance names no service`. An overlong name and a name with a forbidden character are likewise described as what they are, since each points to a peer that frames or encodes the string wrongly rather than one that chose another service.

The rules behind those descriptions are in RFC 4251, section 6: printable US-ASCII, no whitespace, no comma, at most 64 characters. I leave the at-sign out of the forbidden set because domain-qualified names contain it. These rules only choose the wording. Equality alone decides whether the reply is accepted, so a caller who requests an unusual name and gets exactly that name back is not turned away.

Quoting escapes anything outside printable ASCII, along with the quote and the backslash, and shows at most 64 characters followed by three dots when the name is longer. Take a received name of `ssh-userauth` with a trailing line feed. At present `getServiceName` hands that back, and printed it looks nearly identical to the right one. With the new reading it gives `Requested service "ssh-userauth" but the accepted name "ssh-userauth\u000a" has an illegal character at index 12`, which shows the real difference at once and stays on one line.

The two input types need one method each, mirroring the existing pair. The `SshReader` form of `readFrom` is declared to return `Message`, while its body returns a new `SshMsgServiceAccept`, so casting there is sound. I prefer the cast to narrowing that declared return type, which already compiled callers may depend on. The new method returns the specific type in both forms, so a client gets `getServiceName` without a cast of its own.

One consequence should be stated plainly: by the time the mismatch is found, the name has already been consumed from the input. I think that is right, since the message has been read in full and only its content is unwelcome. The connection is probably given up at that point anyway, and a caller who wants to continue can use the plain reading and `answers` instead.

The class comment describes what the type does on each path, so it should mention reading against a requested name. The output side needs nothing, because the side that sends an acceptance already knows which service it is granting, and `toString` keeps joining its prefix and the name as before. I keep the escaped form out of it, since changing that text is not part of this need.

A test should pin the matching case and the `ssh-connection` mismatch on both input types, including the exact text. It should also cover the empty name, the trailing line feed, a difference only in case, and the boundary of 64 against 65 characters, where only the longer one is called too long and cut. Two more cases guard the promise to existing callers: plain `readFrom` still returns a message carrying an unexpected name, and `readReply` accepts a domain-qualified name when that is what was requested.

@@ -3,7 +3,9 @@
  * the bytes, and the name is converted between bytes and String with the charset named in
  * STRING_CONSTANTS[0]. With SshReader and SshWriter, the string is handled directly by those
  * types. The name is fixed at construction and must be non-null. toString joins the prefix in
- * STRING_CONSTANTS[1] with that name.
+ * STRING_CONSTANTS[1] with that name. A side that has asked for a service can read the message as
+ * the reply to that request: accepting any other service is then an IOException that describes the
+ * name received.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -20,6 +22,9 @@
 public class SshMsgServiceAccept extends Message {
 
     public static final int TYPE = 6;
+
+    // RFC 4251, section 6, allows names of at most this many characters
+    private static final int MAX_NAME_LENGTH = 64;
 
     private final String serviceName;
 
@@ -95,6 +100,20 @@
         return new SshMsgServiceAccept(serviceName);
     }
 
+    /**
+     * Reads the message as the reply to a request for the given service. The name has been consumed
+     * from the input by the time it is compared.
+     *
+     * @throws IOException if reading fails, or if the service accepted is not the requested one
+     */
+    public static SshMsgServiceAccept readReply(InputStream input, String requestedService)
+            throws IOException {
+        Checks.checkNotNull((Object) requestedService);
+        SshMsgServiceAccept accept = readFrom(input);
+        accept.checkAnswers(requestedService);
+        return accept;
+    }
+
     public static Message readFrom(SshReader input) throws IOException {
         Checks.checkNotNull(input);
         // This path leaves byte-to-text conversion to SshReader and does not use
@@ -103,6 +122,19 @@
         return new SshMsgServiceAccept(serviceName);
     }
 
+    /**
+     * Does the same as the stream variant, with the name taken from an SshReader.
+     *
+     * @throws IOException if reading fails, or if the service accepted is not the requested one
+     */
+    public static SshMsgServiceAccept readReply(SshReader input, String requestedService)
+            throws IOException {
+        Checks.checkNotNull((Object) requestedService);
+        SshMsgServiceAccept accept = (SshMsgServiceAccept) readFrom(input);
+        accept.checkAnswers(requestedService);
+        return accept;
+    }
+
     public SshMsgServiceAccept(String serviceName) {
         super(TYPE);
         // A null name is rejected here, so getServiceName, writeTo and toString can rely on a
@@ -115,6 +147,22 @@
         return serviceName;
     }
 
+    /**
+     * Tells whether this message accepts the given service. SSH names are case-sensitive, so they
+     * are compared exactly.
+     */
+    public boolean answers(String requestedService) {
+        Checks.checkNotNull((Object) requestedService);
+        return serviceName.equals(requestedService);
+    }
+
+    private void checkAnswers(String requestedService) throws IOException {
+        if (!answers(requestedService)) {
+            throw new IOException("Requested service " + quote(requestedService) + " but "
+                    + describeAcceptedName());
+        }
+    }
+
     @Override
     public void writeTo(OutputStream os) throws IOException {
         super.writeTo(os);
@@ -135,4 +183,44 @@
         return STRING_CONSTANTS[1] + serviceName;
     }
 
+    // Words the received name for the mismatch exception. The naming rules only select the text
+    // here, they do not decide whether a reply is accepted.
+    private String describeAcceptedName() {
+        if (serviceName.isEmpty()) {
+            return "the acceptance names no service";
+        }
+        if (serviceName.length() > MAX_NAME_LENGTH) {
+            return "the accepted name " + quote(serviceName) + " is longer than "
+                    + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < serviceName.length(); i++) {
+            char c = serviceName.charAt(i);
+            // printable US-ASCII without whitespace or comma
+            if (c <= ' ' || c >= 127 || c == ',') {
+                return "the accepted name " + quote(serviceName)
+                        + " has an illegal character at index " + i;
+            }
+        }
+        return quote(serviceName) + " was accepted";
+    }
+
+    // The name may come from the peer, so unprintable characters are escaped and long names cut.
+    private static String quote(String name) {
+        StringBuilder text = new StringBuilder("\"");
+        int shown = Math.min(name.length(), MAX_NAME_LENGTH);
+        for (int i = 0; i < shown; i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c >= 127 || c == '"' || c == '\\') {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+        if (shown < name.length()) {
+            text.append("...");
+        }
+        return text.toString();
+    }
+
 }
